When the user asks to delete all messages, the confirmation question never says how many messages will go. The messages screen may have loaded only part of them, so someone looking at a short list can agree to delete far more than they expect.

The question should state the total in Persian digits. When some messages are not in the list yet, it should also say how many. A single message deserves its own wording, and if no total is known the present question should stay. When the dialog appears, and what confirming does, must not change.

The delete action already asks for a summary before it does anything. `getNotificationsSummery` hands back `isSuccessful` and `totalCount`, and a successful reply with a `totalCount` other than `0L` opens a `YesNoDialog`. The question in that dialog is a fixed sentence asking whether the user is sure about deleting all messages. So the code holds the one number that matters for this decision, uses it only to choose between the dialog and the "nothing to delete" message, and then drops it.

This matters because the total and the list on screen can differ. `notifications` backs the adapter and is emptied on every `onBindingReady` before a new fetch, and the `isLoadingMore` field beside it suggests that messages arrive in pages. A user may therefore see ten rows while the summary counts twenty-five. Confirming probably removes everything, since the action passed to the dialog is `RemoveAllNotificationsAction`, and the word "all" does not tell the user that fifteen unseen messages are included.

I want the question to be built from `totalCount` and the current size of `notifications`. Both are at hand inside the summary callback, so no further request is needed. Fetching every page first, so that the list is complete when the dialog opens, would also close the gap, but it would make the user wait and load data that is about to be deleted. Stating only the total would be simpler, yet the user would then have to count rows to notice the difference, so the text should give the unloaded part itself.

Take a total of 25 with 10 messages loaded. Today the dialog shows the generic question. With the new wording it asks about all ۲۵ messages and adds that this includes ۱۵ which are not loaded in the list yet. With a total of 3 and 3 loaded, today's question is again the generic one, while the new one mentions ۳ and stops there, because the difference is 0.

A few totals need care. For exactly 1, "all 1 messages" reads badly, so that case gets a sentence about the only message and skips the second part, even if that message has not been loaded. The list may also be longer than the summary total, for example 4 loaded against a total of 3 if the server's data changed in between. The difference is then -1, so the extra sentence must appear only for a positive difference. If the user taps delete before the first page arrives, the list is empty and all 25 count as not loaded, which is accurate at that moment.

The check `totalCount != 0L` would also be true for a null total, and in that case the dialog opens with the generic question. I keep that result by letting the text builder accept a nullable `Long` and return the present sentence when there is no number. The check itself, the failure path and the zero-total message have no reason to change. Other code creates this fragment with no arguments, and the constructor stays as it is.

The surrounding texts are Persian, so the numbers should use Persian digits whatever language the device is set to. `NumberFormat` with an explicit `fa` locale does that and groups large totals as well. Interpolating the `Long` directly would put Latin digits into the sentence. The file's opening comment and the comment on `notifications` should also mention the new role of the count and of the list size, because anyone who later adds placeholder entries to that list would skew the unloaded figure. It still has to be checked that `UpdateMessagesAction` adds only real messages to it.

Tests should pin down the wording for a null total, for 1, for a total equal to the list size, for 25 against 10, and for a total below the list size. They should also confirm that a zero total still shows the message instead of the dialog, and that the digits stay Persian when the default locale is English.

@@ -4,7 +4,8 @@
  * notifications, then runs SetupRecyclerAction. onBindingReady empties that list and asks
  * AyanNotification for notifications, and UpdateMessagesAction receives the reply. The delete
  * action first checks the notification summary count, so the confirmation dialog appears only when
- * there is something to remove.
+ * there is something to remove. The dialog states that count and, when the list holds fewer
+ * messages, how many of them are not loaded yet.
  */
 package com.beldenia.ui.fragment.messages
 
@@ -23,10 +24,14 @@
 import com.beldenia.R
 import ir.elrira.pushsdk.core.AyanNotification
 import ir.elrira.pushsdk.model.api.NotificationObject
+import java.text.NumberFormat
+import java.util.Locale
 
 class MessagesFragment : BaseFragment<FragmentMessagesBinding>() {
     /**
-     * Backs the adapter and is cleared on every onBindingReady, before each new fetch.
+     * Backs the adapter and is cleared on every onBindingReady, before each new fetch. The delete
+     * confirmation takes its size as the number of messages loaded so far, so it should hold
+     * real messages only.
      */
     @JvmField val notifications = arrayListOf<NotificationObject<*>>()
     @JvmField var isLoadingMore = false
@@ -69,7 +74,7 @@
         AyanNotification.getNotificationsSummery { isSuccessful, totalCount, _ ->
             if (isSuccessful) {
                 if (totalCount != 0L) {
-                    YesNoDialog(mainActivity,"آیا از حذف همه پیام ها مطمئن هستید؟",RemoveAllNotificationsAction(this@MessagesFragment)).show()
+                    YesNoDialog(mainActivity,deleteConfirmationText(totalCount),RemoveAllNotificationsAction(this@MessagesFragment)).show()
                 } else {
                     mainActivity.showMessage("پیامی برای پاک کردن وجود ندارد")
                 }
@@ -80,4 +85,32 @@
     override fun getActionIconRes(): Int? {
         return R.drawable.ic_delete
     }
+
+    /**
+     * Words the question of the delete dialog for [totalCount], the total from the summary.
+     * A total above the size of [notifications] means that some messages are not in the list yet,
+     * so the text also says how many. Without a total, the question carries no number.
+     */
+    private fun deleteConfirmationText(totalCount: Long?): String {
+        if (totalCount == null) {
+            return "آیا از حذف همه پیام ها مطمئن هستید؟"
+        }
+        if (totalCount == 1L) {
+            return "آیا از حذف تنها پیام موجود مطمئن هستید؟"
+        }
+        val question = "آیا از حذف همه ${toPersianNumber(totalCount)} پیام مطمئن هستید؟"
+        // The list can be longer than the total if messages changed on the server in between.
+        val notLoadedCount = totalCount - notifications.size
+        if (notLoadedCount <= 0L) {
+            return question
+        }
+        return "$question این شامل ${toPersianNumber(notLoadedCount)} پیام است که هنوز در فهرست بارگذاری نشده است."
+    }
+
+    /**
+     * Uses Persian digits whatever the device language is, to match the texts around the number.
+     */
+    private fun toPersianNumber(number: Long): String {
+        return NumberFormat.getIntegerInstance(Locale("fa")).format(number)
+    }
 }
